The code entry screen only learns whether a code is valid once it reaches the maximum length, so it cannot tell when a shorter acceptable code is ready to submit. Expose an observable `canConfirm` that follows every input change and is false while a request is loading. Keep `valid` as it is.

The only readiness signal the view model offers is `valid`, and the comment on `onInputChanged` says it is recomputed only when the code reaches exactly `maxLength`. For shorter or longer input it keeps its old value. The app constructs the view model with a `maxLength` of 6 and a `minLength` of 4, so a four-digit code is probably acceptable to `confirm()`, yet nothing tells the view so. A confirm button bound to `valid` would stay disabled for that code, or stay enabled after a digit is deleted from a full one.

Recomputing `valid` on every keystroke looks simpler, but an observer may well treat a true value as the cue to submit automatically. A user typing a six-digit code could then be submitted at the fourth digit. I therefore leave `valid` alone and add `canConfirm` beside it. It is a `MediatorLiveData` over `inputValue` and `loading`, because a button should also be disabled during a request. A plain `map` over `inputValue` would miss that. It calls `validateInput(false)`, so typing a partial code shows no error.

Take "1234" typed into a fresh view model. Today `valid` is still null. With the change, an observed `canConfirm` becomes true, assuming the local validator accepts four digits, which is still to be checked. If `loading` then turns true, `canConfirm` becomes false, and it returns to true when loading ends. With "123456", `valid` is computed as before, and `canConfirm` is refreshed as well.

A mediator only follows its sources while it has an active observer, so reading `canConfirm.value` before it has ever had one gives null; the new comment says it updates only while observed. It may also emit the same value twice in a row, which is harmless for a button. The comment on `onInputChanged` needs rewording, since storing the code can now trigger a validation at any length. Tests should observe `canConfirm` and pin down an empty code, four, five and six digits, a deletion from six to five, and the switch to false during loading. They should also check that `credentialError` receives no validation error while typing.

@@ -9,6 +9,7 @@
 package app.auth2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.ViewModel
@@ -46,6 +47,19 @@
 
   val valid = MutableLiveData<Boolean>()
 
+  /**
+   * Whether a view should offer confirm() now: the typed code passes local validation and no
+   * request is loading. Unlike valid, it follows every input change, whatever the length. It
+   * updates only while observed and posts no error.
+   */
+  val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      value = loading.value != true && validateInput(false)
+    }
+    addSource(inputValue) { update() }
+    addSource(loading) { update() }
+  }
+
   fun setCredentialSource(authMethod: Method, source: String, countryIso: String?) {
     this.method = authMethod
     this.countryIso = countryIso
@@ -53,9 +67,9 @@
   }
 
   /**
-   * Clears any error, stores the code and re-validates only when the code reaches exactly
-   * maxLength. For shorter or longer input, valid keeps its old value, and no error is posted
-   * here.
+   * Clears any error and stores the code, which also refreshes an observed canConfirm. valid is
+   * recomputed only when the code reaches exactly maxLength. For shorter or longer input, valid
+   * keeps its old value, and no error is posted here.
    */
   fun onInputChanged(inputValue: String) {
     clearError()
